The login screen's background slideshow keeps advancing after the user leaves the screen, for example when switching to another app or when a following screen covers it. Its timer runs for the whole life of the activity, so it keeps waking up and changing slides nobody can see. The slideshow should pause while the screen is hidden and resume when it becomes visible again.

Today `onCreate` builds a `Timer` and schedules a `SlideShowTask` at a fixed rate: the first run comes after 800 ms, then one every 1400 ms. Only `onDestroy` cancels it. Each run posts a `DispatchRunnable` to the UI thread, and that runnable reads `loginActivity.binding`, probably to step the slideshow pager. Between `onStop` and `onDestroy` the activity can sit in the back stack for a long time. During that stretch the timer keeps firing. Each firing queues work on the main thread and animates views through `FadeTransformer` that are not on screen, which wastes battery and main-thread time. The header comment even states the slideshow lasts exactly as long as the activity, and that is the behaviour I want to narrow to "as long as it is visible".

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. The slideshow is purely visual. A partially covered but still visible screen, such as one behind a dialog, can reasonably keep animating. Stopping on visibility loss covers the wasteful case without flickering the animation on every focus change. I am not adding a pause flag checked inside `SlideShowTask.run`, because that would leave the timer thread alive and ticking for nothing. Cancelling the timer is what actually stops the work.

A cancelled `Timer` cannot be scheduled again; `scheduleAtFixedRate` on it throws `IllegalStateException`. So each start creates a fresh `Timer`. I put the creation and scheduling into a `startSlideshow` helper and the cancellation into a `stopSlideshow` helper. `stopSlideshow` also nulls the field. `startSlideshow` calls `stopSlideshow` first, so a second start can never leak a running timer. `onDestroy` keeps cancelling through the same helper as a safety net. After a normal `onStop` the field is already null, so that call does nothing. The schedule itself stays as it is: 800 ms delay, 1400 ms period, the same `SlideShowTask` arguments. The comment about matching the 1400 ms fade moves with it. `binding` is assigned in `onCreate`, which always runs before `onStart`, so the helper can read `binding.slideShow` and `binding.loginPage` safely. The local `binding` in `onCreate` is still needed for the touch area and the page listener, so that declaration stays.

As an example, take a user who opens the screen and presses Home after 5 seconds. Under the present lines, slides advance at 0.8 s, 2.2 s, 3.6 s and then every 1.4 s indefinitely while the app is in the background. Under the new lines, `onStop` cancels the timer, and nothing more is posted until the user returns. On return, `onStart` schedules again, so the next advance comes 800 ms later and then every 1400 ms. A configuration change runs `onStop` and `onDestroy` on the old instance, then `onCreate` and `onStart` on the new one, so at most one timer exists at any time.

A test should check three things. No `SlideShowTask` runs after `onStop`. Advances resume after `onStart` without an exception from reusing a cancelled timer. `onDestroy` after `onStop` is harmless.

@@ -2,8 +2,8 @@
  * Hosts the login screen. A LoginViewModel drives navigation and dialogs through five observed
  * streams, each handled by a small local Function1. A tab pager fades an overlay while its first
  * page is scrolled. A background slideshow is advanced by a Timer whose task hops to the UI
- * thread, and FadeTransformer cross-fades the slides in place. The timer is created in onCreate
- * and cancelled in onDestroy, so the slideshow lasts exactly as long as the activity.
+ * thread, and FadeTransformer cross-fades the slides in place. The timer is created in onStart
+ * and cancelled in onStop, so the slideshow only runs while the activity is visible.
  */
 package com.nordaza.fitnessworld.login;
 
@@ -200,23 +200,48 @@
         // The true flag reverses the drawing order of pages. FadeTransformer then stacks them in
         // place.
         pagerBinding.slideShow.setPageTransformer(true, new FadeTransformer());
+        ViewPagerBinding2 binding = this.binding;
+
+        binding.touchArea.setOnTouchListener(new TouchListener(this));
+        binding.tabPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startSlideshow();
+    }
+
+    @Override
+    public void onStop() {
+        stopSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSlideshow();
+        super.onDestroy();
+    }
+
+    /**
+     * A cancelled Timer cannot be rescheduled, so every start creates a fresh one.
+     */
+    private void startSlideshow() {
+        stopSlideshow();
         slideshowTimer = new Timer();
         ViewPagerBinding2 binding = this.binding;
         // The first slide advance comes after 800 ms, then one every 1400 ms, matching the 1400 ms
         // fade in FadeTransformer.
         slideshowTimer.scheduleAtFixedRate(new SlideShowTask(this, binding.slideShow, binding.loginPage), 800L, 1400L);
-
-        binding.touchArea.setOnTouchListener(new TouchListener(this));
-        binding.tabPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    @Override
-    public void onDestroy() {
+    }
+
+    private void stopSlideshow() {
         if (slideshowTimer != null) {
-            // Cancelling prevents further SlideShowTask runs from posting to a destroyed activity.
+            // Cancelling prevents further SlideShowTask runs from posting to a hidden or destroyed activity.
             slideshowTimer.cancel();
-        }
-        super.onDestroy();
+            slideshowTimer = null;
+        }
     }
 
     /**
